Tapping Google sign-in does not open the account picker at once, because the picker waits for a Google sign-out to finish. Nothing checks afterwards whether the sign-in is still wanted. A second tap can open a second picker, choosing Facebook, Kakao or Naver in the meantime can bring up two flows, and leaving the screen can still open a picker whose result is lost. Only one Google sign-in should run at a time, another provider chosen during the wait should replace it, and a closed screen should open nothing. Apple still starts nothing and leaves a waiting Google sign-in alone.

In the present GOOGLE branch, socialSignIn calls googleSignInClient.signOut() and attaches a complete listener. That listener calls activity.startActivityForResult with the sign-in intent, whatever the outcome of the sign-out. The sign-out has a purpose, since it lets the user pick an account each time, so it has to stay. The trouble is the gap it creates: the tap happens at one moment and the picker opens at a later one, and the listener never asks what happened in between.

Three things can happen in that gap. The user can tap Google again, choose another provider, or leave the screen. The FACEBOOK, KAKAO and NAVER branches start their SDK flows directly and know nothing about a waiting Google sign-out. handleDestroy is meant to stop SDK singletons from calling into a destroyed activity, but the sign-out listener is not a registration it removes, so it survives the screen.

Take GOOGLE followed by GOOGLE before the first sign-out completes. Under the present lines signOut() is called twice, two listeners are attached, and startActivityForResult runs twice with REQUEST_GOOGLE_SIGN_IN, so the user has to deal with two pickers. Under the new lines the second call finds pendingGoogleSignOut set and returns. There is one sign-out, one listener and one picker.

Now take GOOGLE followed by KAKAO in the same gap. Today the Kakao session opens, and when the sign-out completes the Google picker starts as well. With the change, the KAKAO call sets pendingGoogleSignOut to null before its own flow starts. When the Google listener runs, it sees that its task is no longer the pending one and stops. The latest provider that can actually start a flow wins, which is what a user who changes their mind expects.

I want to remember the sign-out task itself rather than a plain boolean. With a boolean, the order GOOGLE, FACEBOOK, GOOGLE would leave two listeners looking at the same true value, and the listener of the withdrawn first sign-in could act for the second one. Comparing pendingGoogleSignOut with the captured signOut by identity makes each listener answer only for its own request. The Task type needs an import, but it belongs to the library whose addOnCompleteListener is already called here.

Another option is the addOnCompleteListener overload that takes an activity and ties the listener to that activity's lifecycle. It does not fit well enough. SocialConnectFragment builds this manager with its hosting activity and calls handleDestroy itself, so the fragment can go away while the activity lives on. The overload also does nothing about repeated taps or a change of provider. Clearing the pending task in handleDestroy covers both kinds of host, because SignInActivity calls handleDestroy too.

The pending task alone leaves a small opening. Once the listener has launched the picker, the buttons may still take a tap before the new screen covers them, and that tap would begin another sign-out followed by another picker. For this reason I also keep googlePickerOpen, which becomes true just before startActivityForResult and false when handleActivityResult receives REQUEST_GOOGLE_SIGN_IN. I reset it as the first statement inside that check, ahead of the try, so a cancelled or failed result frees the button exactly as a successful one does.

That flag relies on the result reaching handleActivityResult. Both hosts call that method, and Android delivers a result even when the user backs out of the picker. For the fragment, the launch goes through the activity, so the activity probably passes the result on to its fragments. That is worth checking, although Google sign-in from there could not deliver a token today without it. If the activity is recreated while the picker is open, a new manager starts with the flag false, and the result is still matched by request code alone, so it is not rejected.

Leaving the screen needs two checks rather than one. handleDestroy clears the pending task, so a sign-out that completes later opens nothing. However, an activity can already be finishing while its destruction is still to come, and a picker launched then would return its result to nobody. The listener therefore also looks at activity.isFinishing, after it has cleared the pending task. A rotation during the wait now drops the sign-in, and the user taps again. Today the old activity would attempt the launch, and its result would not reach the new screen.

APPLE deserves a separate decision. Its branch is Unit, so nothing starts. If choosing it withdrew a waiting Google sign-in, the user would end up with no flow at all, which is worse than the present behaviour. I exclude it from the withdrawal, and its branch remains as it is. One case also stays outside this change: if another provider is chosen after the picker has already been launched, both can still appear, because by then there is no waiting launch left to withdraw.

The Google steps no longer fit comfortably in a when branch, so they move to a private startGoogleSignIn, together with the remark that signing out lets the user choose an account. The header comment should say that the picker opens only if the sign-in is still wanted, and that handleDestroy gives up a waiting Google sign-in, since its present sentence mentions only the Kakao and Facebook registrations. The signatures of socialSignIn, handleActivityResult and handleDestroy do not change, so both hosts and the data binding call them as before.

A test should control when the sign-out task completes. With a single GOOGLE call, completion must launch exactly one picker, for a failed sign-out as well as a successful one. Two GOOGLE calls must launch one picker, GOOGLE then NAVER must launch none, and GOOGLE then APPLE must still launch one. GOOGLE followed by handleDestroy must launch none, and the same goes for a finishing activity. Finally, after a result with REQUEST_GOOGLE_SIGN_IN has arrived, a further GOOGLE call must begin a new sign-out, so that a cancelled attempt never blocks the next one.

@@ -1,10 +1,12 @@
 /*
  * Drives four provider SDKs (Facebook, Kakao, Naver and Google) and funnels each token through one
  * emit step. initSocial must run first: it registers the Facebook and Kakao callbacks and
- * initialises Naver. socialSignIn then starts a provider's flow. Kakao and Naver report back
- * through their own callback objects. Google and Facebook results come through
- * handleActivityResult, which tries Google by request code, then the Kakao session, then Facebook.
- * handleDestroy removes the Kakao and Facebook registrations.
+ * initialises Naver. socialSignIn then starts a provider's flow. Google's flow begins with a
+ * sign-out, and its account picker opens only if the sign-in is still wanted once that completes.
+ * Kakao and Naver report back through their own callback objects. Google and Facebook results come
+ * through handleActivityResult, which tries Google by request code, then the Kakao session, then
+ * Facebook. handleDestroy removes the Kakao and Facebook registrations and gives up a Google
+ * sign-in that still waits for its sign-out.
  */
 package me.pelbemex.ui.account.signin
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.tasks.Task
 import com.kakao.auth.AuthType
 import com.kakao.auth.ISessionCallback
 import com.kakao.auth.Session
@@ -79,6 +82,18 @@
                 .build()
         )
     }
+
+    /**
+     * The sign-out that the current Google sign-in waits for, or null when none is waiting.
+     * Clearing it withdraws that sign-in, because the picker opens only for the pending task.
+     */
+    private var pendingGoogleSignOut: Task<Void>? = null
+
+    /**
+     * True from the launch of the Google account picker until its result arrives in
+     * handleActivityResult.
+     */
+    private var googlePickerOpen = false
 
     /**
      * Must run before socialSignIn, otherwise Facebook and Kakao results have no listener and
@@ -105,7 +120,16 @@
         )
     }
 
+    /**
+     * Starts the provider's flow. A Google sign-in that still waits for its sign-out is replaced
+     * when Facebook, Kakao or Naver is chosen, and a repeated Google sign-in is ignored while one
+     * is under way.
+     */
     fun socialSignIn(socialType: SocialType) {
+        // Apple starts nothing, so it does not replace a waiting Google sign-in either.
+        if (socialType != SocialType.GOOGLE && socialType != SocialType.APPLE) {
+            pendingGoogleSignOut = null
+        }
         when (socialType) {
             SocialType.FACEBOOK ->
                 LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
@@ -113,14 +137,30 @@
             // the login returns as an activity result.
             SocialType.KAKAO -> Session.getCurrentSession().open(AuthType.KAKAO_LOGIN_ALL, activity)
             SocialType.NAVER -> OAuthLogin.getInstance().startOauthLoginActivity(activity, naverLoginHandler)
-            // Signing out first lets the user pick an account each time.
-            SocialType.GOOGLE -> googleSignInClient.signOut().addOnCompleteListener {
-                // Started only after sign-out completes, whether or not it succeeded. The request
-                // code is matched in handleActivityResult.
-                activity.startActivityForResult(googleSignInClient.signInIntent, REQUEST_GOOGLE_SIGN_IN)
-            }
+            SocialType.GOOGLE -> startGoogleSignIn()
             // Apple has no flow here, so nothing starts and nothing is emitted.
             SocialType.APPLE -> Unit
+        }
+    }
+
+    /**
+     * Signs out first, which lets the user pick an account each time, and then opens the account
+     * picker. Does nothing while an earlier Google sign-in waits for its sign-out or its result.
+     */
+    private fun startGoogleSignIn() {
+        if (pendingGoogleSignOut != null || googlePickerOpen) return
+        val signOut = googleSignInClient.signOut()
+        pendingGoogleSignOut = signOut
+        signOut.addOnCompleteListener {
+            // Runs whether or not the sign-out succeeded. If this task is no longer the pending
+            // one, the sign-in was withdrawn in the meantime.
+            if (pendingGoogleSignOut !== signOut) return@addOnCompleteListener
+            pendingGoogleSignOut = null
+            // A finishing activity would never receive the result.
+            if (activity.isFinishing) return@addOnCompleteListener
+            googlePickerOpen = true
+            // The request code is matched in handleActivityResult.
+            activity.startActivityForResult(googleSignInClient.signInIntent, REQUEST_GOOGLE_SIGN_IN)
         }
     }
 
@@ -128,6 +168,8 @@
         // Google's request code is checked first and always returns, so Kakao and Facebook never
         // see that result.
         if (requestCode == REQUEST_GOOGLE_SIGN_IN) {
+            // The picker has closed, whatever the outcome, so Google can be chosen again.
+            googlePickerOpen = false
             try {
                 // getResult throws ApiException when sign-in did not succeed. A null account or ID
                 // token emits nothing.
@@ -145,6 +187,9 @@
     }
 
     fun handleDestroy() {
+        // A Google sign-out that completes after this point must not open the picker for a screen
+        // that is gone.
+        pendingGoogleSignOut = null
         // Both registrations come from initSocial. Without this step the SDK singletons would keep
         // calling into a destroyed activity.
         Session.getCurrentSession().removeCallback(kakaoSessionCallback)
